Opening a super magical chest only ever handles one at a time: each right-click removes one chest from the inventory and drops one level-4 totem. A player who has collected several chests has to select and click each one separately, which is tedious because the item does not stack. I would like a sneaking right-click to open every super magical chest the player is carrying at once and drop the matching number of totems. A plain right-click should behave exactly as it does now, on both client and server.

Today the right-click handler works out an integer position from the player's coordinates. If the entity passes the `instanceof EntityPlayer` check, it calls `field_71071_by.func_146026_a(block)` once. It then builds a single `EntityItem` holding `new ItemStack(mcreator_totemLevel4.block, 1, 0)`, sets `field_145804_b` to 10, and adds it to the world only when `world.field_72995_K` is false. One click therefore handles exactly one chest. The constructor sets `field_77777_bU` to 1, so each chest takes its own inventory slot, and opening a handful means repeated selecting and clicking.

The simplest trigger is the sneak state, which the player controls and which does not take over the plain click. When `entity.func_70093_af()` is true, I keep calling `func_146026_a(block)` until it returns false and count how many times it succeeded. That count is the number of totems to drop. When the player is not sneaking, I keep today's behaviour exactly. One removal is attempted, and one totem is dropped whether or not the removal found anything, because the present code ignores the boolean result.

I split this into two small static helpers inside the nested item class. `takeChests` decides how many chests were opened. `dropTotems` spawns the reward. The nested class is static, so its static methods can reach the outer static `block` field directly. The handler then reduces to computing the position, defaulting the count to 1, and replacing it with `takeChests(entity)` inside the existing `instanceof` guard. Keeping the guard leaves the path where the check fails as it is now, though that path is never reached, because a null entity is already dereferenced while the position is computed.

One alternative is to drop every totem as its own one-item `EntityItem`, reusing the present spawn code in a loop. That would scatter dozens of entities for a large inventory. Another is to put the whole count into one stack regardless of size. I prefer to split the count into stacks no larger than the totem's own maximum, which I read from `func_77976_d()` on a one-item totem stack. Each spawned entity then holds a legal stack. In the common case of a few chests, there is still only one entity.

Apart from the size, each spawned entity is set up as today. It sits at the same truncated `x`, `y`, `z`, has damage value 0 and a `field_145804_b` of 10, and is added only when `world.field_72995_K` is false. As before, the entity is constructed on both sides. The inventory removal also still happens on both sides, so the client's view of the inventory keeps matching what the server does, just as the single-chest path does now.

Here are some examples. A player holding one chest right-clicks without sneaking. `takeChests` makes one removal and returns 1, so `dropTotems` spawns one entity of size 1. The inventory count goes to 0, the same result as the current code. A sneaking player with three chests in different slots right-clicks. The removal succeeds three times and fails on the fourth call, so the count is 3. `dropTotems` spawns one entity holding three totems, where today the player would have had to click three times. With 70 chests, and a totem maximum of probably 64, the loop spawns one stack of 64 and one of 6.

The loop in `takeChests` always ends, because each successful `func_146026_a` call removes an item from a finite inventory, and the call returns false once none remain. The loop in `dropTotems` ends because each pass subtracts `Math.min(count, perStack)`, and the maximum stack size is at least 1. If a sneaking player somehow has no chest left to remove, the count is 0 and nothing drops. That is correct for the sneak path, since nothing was consumed. The removal does not necessarily take the held stack first; it takes whichever slot `func_146026_a` finds. For bulk opening, only the total matters.

The returned `itemstack` is still the same object that came in. Its comment currently says one item was taken, which becomes false for the sneak path, so I reword it to cover the case where every chest is taken. The header comment says the item takes one of itself and drops one totem. I rewrite it to describe the sneaking variant and the splitting into full stacks.

Nothing outside the handler changes. The recipe in `load`, the registration under ID 448, the creative tab and the public `block` field are untouched, so the main mod class and the world test keep working. The existing item test gives one chest and right-clicks on the server and the client without sneaking, and expects a count of 0. That still holds, because the non-sneaking path is unchanged.

Tests should cover several cases. A sneaking right-click with several chests should leave none in the inventory and drop the same number of totems on the server. The same click on the client should spawn nothing into the world. A count above the totem's maximum should produce more than one item entity, each at most a full stack. A non-sneaking click with two chests should remove only one and drop a single totem.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that, right-clicked, takes one of itself from the player and drops
- * one mcreator_totemLevel4.block item at the player's position. The item is built and registered
+ * one mcreator_totemLevel4.block item at the player's position. Right-clicked while sneaking, it
+ * takes every one of itself from the inventory and drops as many totems, split into full stacks.
+ * The item is built and registered
  * in Item.field_150901_e under ID 448 when the class initialises. load adds a shaped recipe that
  * uses mcreator_crystallGreen.block along with vanilla items. The dropped entity is created on
  * both sides but is only added to the world when world.field_72995_K is false.
@@ -86,6 +88,37 @@
             return 1f;
         }
 
+        // Takes chests of this kind out of the player's inventory and returns how many were opened.
+        // A sneaking player has every one of them removed; otherwise exactly one removal is tried
+        // and 1 is returned whether or not it found anything, as opening a single chest always has.
+        private static int takeChests(EntityPlayer entity) {
+            if(entity.func_70093_af())
+            {
+                int taken = 0;
+                while(entity.field_71071_by.func_146026_a(block))
+                    taken++;
+                return taken;
+            }
+            entity.field_71071_by.func_146026_a(block);
+            return 1;
+        }
+
+        // Drops count totems at the given position, split into stacks no larger than the totem's
+        // maximum stack size. The entities are only added to the world when world.field_72995_K is
+        // false.
+        private static void dropTotems(World world, int x, int y, int z, int count) {
+            int perStack = new ItemStack(mcreator_totemLevel4.block, 1, 0).func_77976_d();
+            while(count > 0)
+            {
+                int size = Math.min(count, perStack);
+                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_totemLevel4.block, size, 0));
+                entityToSpawn.field_145804_b = 10;
+                if(!world.field_72995_K)
+                    world.func_72838_d(entityToSpawn);
+                count -= size;
+            }
+        }
+
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             float partialTicks = 1.0F;
             // With partialTicks fixed at 1.0, prev + (current - prev) * 1 equals the current
@@ -96,19 +129,17 @@
             // toward zero.
             int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
             int z = (int)(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+                int opened = 1;
                 // The parameter is typed EntityPlayer, so this only excludes null.
                 if(entity instanceof EntityPlayer)
                 {
-                    entity.field_71071_by.func_146026_a(block);
+                    opened = takeChests(entity);
                 }
-                // The drop is a stack of one at damage value 0, placed at the truncated integer
+                // One totem per opened chest, at damage value 0, placed at the truncated integer
                 // position.
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_totemLevel4.block, 1, 0));
-                entityToSpawn.field_145804_b = 10;
-                if(!world.field_72995_K)
-                    world.func_72838_d(entityToSpawn);
-            // Hands back the same stack object that came in, after one of this item was taken from
-            // the inventory.
+                dropTotems(world, x, y, z, opened);
+            // Hands back the same stack object that came in, after one of this item, or every one
+            // when sneaking, was taken from the inventory.
             return itemstack;
         }
     }
